When a co-product material with no quota cost price turns up on several audited output bills in the period, the check reports only one work order and one cost center for it: whichever bill row happens to be read last. Users fixing the failure cannot see which other orders and cost centers are affected. They may also be sent to the wrong cost center. The check should report every affected cost center for such a material, each with the full list of distinct work orders it produced the material on. The failure message wording stays as it is today.

Today doCheck reads every qualifying row of cad_factnedoutputbill into checkMap, keyed by material id. For each row it builds a fresh map holding costCenterId, mftOrderNo and matStr, then puts it under the material id. A later row for the same material overwrites the earlier one. The comment above the map already admits this: with rows for material 100 on orders A then B, only B appears. The final loop then builds exactly one CalcCheckDetailResultInfo per material missing a price, using that surviving row's cost center and order. The failure is real, but the detail it gives is partial and depends on the order of the query results.

The price lookup does not need to change. It only needs the set of material ids, and checkMap.keySet() stays keyed by material. What has to change is how much each map entry remembers. I want each entry to keep the material label once. It should also keep a mapping from cost center id to the distinct order numbers seen for that material in that cost center. I will use a LinkedHashMap for the cost centers and a LinkedHashSet for the order numbers, so both keep the order in which rows are read and drop duplicates. Two bill rows for the same order then do not list that order twice.

I considered a different key for checkMap, such as material plus cost center, or material plus order. That would spread one material over several keys. The price filter would then need its own set of material ids, and the reporting loop would have to group the keys again to avoid repeats. Keeping the material id as the key leaves the price query and the `materialIds.contains` test unchanged, and all the nesting stays inside the value map.

For reporting, I loop over the cost centers of each unpriced material and emit one detail row per cost center. The order numbers are joined with "、" and passed as the first argument of the existing detailDesc1 text, whose placeholder then shows all orders. That way no new resource string is needed and the message keys stay the same. If a cost center has no non-empty order number, the joined string is empty, and the existing CadEmptyUtils.isEmpty test still chooses detailDesc2, the message without an order. Null order numbers are handled when rows are read: they become "" as before and are not added to the set, so "null" never shows up in the text.

Example one: material 100 (label "M01/Bolt") has no price and appears on order A and then order B, both in cost center 5. Today one row is produced for cost center 5, naming order B only. With the new code there is still one row for cost center 5, but its text names "A、B". Example two: the same material on order A in cost center 5 and order B in cost center 7. Today a single row names cost center 7 and order B, and cost center 5 is lost. With the new code there are two rows: cost center 5 with A, and cost center 7 with B. A material with a valid price produces nothing in either version.

Some behaviours are worth pinning down. If one cost center has both rows with an order and rows without, it reports only the orders and uses detailDesc1. That seems right, because naming the orders is the more useful message. The label matStr now comes from the first row for the material rather than the last. All rows for one material id should carry the same number and name, so the text should not change. The cost center is still parsed with Long.parseLong, so a row without a numeric cost center still throws, as the existing comment says. A null cost center id is allowed as a key in the LinkedHashMap and fails in the parse exactly as before. The pass/fail outcome is unchanged: the check fails if and only if at least one unpriced material exists, because every material entry holds at least one cost center entry.

Other places must follow. The class header comment says each material with no price is reported as one failed detail row, so it must now say one row per cost center, naming all orders. The comment above checkMap describes the last-row-wins behaviour, and the comment before the messages says the first message names "the order". Both would become false. The new collections need imports for LinkedHashMap and LinkedHashSet. Reading the nested map back out of the `Map<String,Object>` needs an unchecked cast. I will put @SuppressWarnings on the local declarations rather than on the whole method.

Callers are unaffected in how they invoke the check. doCheck's signature and the base-class context it writes into are untouched. Callers will notice that the detail result list can now hold more than one entry per material, and that the order placeholder may hold several numbers joined by "、". That is exactly the requested difference. The check result text checkDesc is unchanged.

A test should feed output rows for one unpriced material across two orders in one cost center and assert a single detail row whose text contains both orders in the order they were read. It should also cover two cost centers and assert two detail rows with the right parsed cost center ids. Another case should have a cost center whose rows all lack an order number and assert that detailDesc2's text is used. Duplicate rows for the same order should produce that order only once. Finally, a material whose price covers the period end date should produce no row, so the check still passes.

@@ -2,9 +2,10 @@
  * Checks that every material on audited output bills in the period, whose cost object belongs to a
  * product group and has product type B, has a quota cost price valid at period end. doCheck first
  * gathers those materials from cad_factnedoutputbill, keyed by material id. It then reads
- * aca_proextraprice for the same ids and reports each material with no price as a failed detail
- * row. The only state it uses is the check context from the base class, which it reads for org,
- * account and period and writes results into.
+ * aca_proextraprice for the same ids and reports each material with no price as failed detail
+ * rows, one per cost center that produced it, naming all of its orders. The only state it uses is
+ * the check context from the base class, which it reads for org, account and period and writes
+ * results into.
  */
 package kd.macc.aca.algox.costcalc.check;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,21 +72,33 @@
                 selectFields,
                 filter.toArray(),
                 null);
-        // Keyed by material id, so when a material appears on several bills the last row read wins
-        // and only that row's order and cost center is reported; with rows for material 100 on
-        // orders A then B, only B appears.
+        // Keyed by material id; each material keeps its label and, per cost center, every distinct
+        // non-empty order number in the order read, so with rows for material 100 on orders A then
+        // B in one cost center both A and B are reported.
         Map<Long,Map<String,Object>>  checkMap = Maps.newHashMap();
 
         Iterator<Row> it = factned.iterator();
         while (it.hasNext()){
             Row row = it.next();
-            //costCenterId、mftOrderNo、matStr
-            Map<String,Object>  tmp = Maps.newHashMap();
-            tmp.put("costCenterId",row.getString("costCenterId"));
-            tmp.put("mftOrderNo",row.get("mftOrderNo"));
-            // Builds the label as number/name, e.g. "M01/Bolt".
-            tmp.put("matStr",row.getString("matNumber") + "/" + row.getString("matName"));
-            checkMap.put(row.getLong("matId"),tmp);
+            //matStr、costCenterOrders(costCenterId -> mftOrderNo set)
+            Long matId = row.getLong("matId");
+            Map<String,Object>  tmp = checkMap.get(matId);
+            if (tmp == null) {
+                tmp = Maps.newHashMap();
+                // Builds the label as number/name, e.g. "M01/Bolt".
+                tmp.put("matStr",row.getString("matNumber") + "/" + row.getString("matName"));
+                tmp.put("costCenterOrders", new LinkedHashMap<String, Set<String>>());
+                checkMap.put(matId,tmp);
+            }
+            @SuppressWarnings("unchecked")
+            Map<String,Set<String>> costCenterOrders = (Map<String,Set<String>>)tmp.get("costCenterOrders");
+            Set<String> orderNos = costCenterOrders.computeIfAbsent(row.getString("costCenterId"), k -> new LinkedHashSet<>());
+            Object mftOrderNo = row.get("mftOrderNo");
+            // A null order number becomes an empty string and, like an empty one, is not recorded.
+            String billNo = mftOrderNo == null ? "" : String.valueOf(mftOrderNo);
+            if(!CadEmptyUtils.isEmpty(billNo)) {
+                orderNos.add(billNo);
+            }
         }
 
         // With no candidate materials the price query is skipped and the check result is left
@@ -116,8 +131,8 @@
             materialIds.add(row.getLong("matId"));
         }
 
-        // The first message names the order and material; the second is used when the row carries
-        // no order number.
+        // The first message names the orders (joined with "、") and material; the second is used
+        // when the cost center has no order number for the material.
         String detailDesc1 = ResManager.loadKDString("工单“%1$s”的物料“%2$s”为副产品，未维护定额成本，请在“物料定额成本价目表”中维护。",
                 "CoProductCostCheckAction_3", "macc-aca-algox", new Object[0]);
         String detailDesc2 = ResManager.loadKDString("物料“%s”为副产品，未维护定额成本，请在“物料定额成本价目表”中维护。",
@@ -129,21 +144,25 @@
                 continue;
             }
             Map<String,Object> tmpMap = entrySet.getValue();
-            String costCenterId = (String)tmpMap.get("costCenterId");
-            CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-            // The cost center comes back as a string and is parsed here, so a row without a
-            // numeric cost center makes Long.parseLong throw.
-            info.setCostCenter(Long.parseLong(costCenterId));
-            Object mftOrderNo = tmpMap.get("mftOrderNo");
-            // A null order number becomes an empty string, so both null and empty values pick the
-            // message without an order.
-            String billNo = mftOrderNo == null ? "" : String.valueOf(mftOrderNo);
-            if(CadEmptyUtils.isEmpty(billNo)) {
-                info.setCheckDetailResult(String.format(detailDesc2,tmpMap.get("matStr")));
-            } else {
-                info.setCheckDetailResult(String.format(detailDesc1, tmpMap.get("mftOrderNo"), tmpMap.get("matStr")));
+            @SuppressWarnings("unchecked")
+            Map<String,Set<String>> costCenterOrders = (Map<String,Set<String>>)tmpMap.get("costCenterOrders");
+            // One detail row per cost center that produced the material, listing all of its orders.
+            for (Map.Entry<String,Set<String>> ccEntry : costCenterOrders.entrySet()) {
+                String costCenterId = ccEntry.getKey();
+                CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+                // The cost center comes back as a string and is parsed here, so a row without a
+                // numeric cost center makes Long.parseLong throw.
+                info.setCostCenter(Long.parseLong(costCenterId));
+                // With no recorded order the joined text is empty and the message without an order
+                // is used.
+                String billNo = String.join("、", ccEntry.getValue());
+                if(CadEmptyUtils.isEmpty(billNo)) {
+                    info.setCheckDetailResult(String.format(detailDesc2,tmpMap.get("matStr")));
+                } else {
+                    info.setCheckDetailResult(String.format(detailDesc1, billNo, tmpMap.get("matStr")));
+                }
+                getSingleCheckContext().getCheckDetailResult().add(info);
             }
-            getSingleCheckContext().getCheckDetailResult().add(info);
         }
         // The check is failed only when at least one detail row exists in the result list.
         if(CadEmptyUtils.isEmpty(getSingleCheckContext().getCheckDetailResult())){
